Assigning a graph to the collection node edit mode more than once makes the mouse wheel scroll the edited table several steps per notch, and the wheel over an earlier graph still scrolls it. One notch over the current graph should scroll once; earlier graphs should have no effect.

Every call to setGraphID stores the new ID and then unconditionally hands a fresh anonymous MouseWheelListener to the MouseWheelListenerProxy for that graph. Nothing remembers that a graph has already been served, and the listener's only condition is that _node is not null. All of these listeners belong to the same edit mode, so each one reaches the same _editorComponent and the same scroll bar. DefaultGraph2DViewAdapter passes getGraphID() into this method, so whether the fault shows depends on how often it does that for one mode object.

Take two calls with the same ID G. At present the proxy for G ends up with two listeners, and with a node being edited one wheel event probably reaches both, so the table moves two steps instead of one. With the new lines the second call finds G already recorded and returns, leaving one listener and one step. Now take G followed by H. At present the listener on G still passes its check while a node of H is edited, so the wheel over G scrolls the editor in H. With the new lines G no longer matches _graphID and that listener does nothing.

The obvious alternative is to keep the last listener and take it off the old proxy. I only know the proxy's registering call from this code, and whether it offers a matching removal would have to be checked. Comparing only with the previous ID is not enough either, because G, H, G would register on G twice. A set of the IDs already served covers that sequence, and on the return to G the first listener becomes active again because it compares against the current field. The set keeps old IDs alive, which is a small cost, since the registered listeners probably stay with their proxies anyway.

The assignment to _graphID has to stay ahead of the early return, otherwise going back to a known graph would leave the wrong ID in place. Comparison is by equality in both the set and the listener, so that an equal but distinct ID object is treated the same way in each; a null ID does not break the comparison. The comment that says each call adds a listener becomes false and needs rewording. A test should pin down one scroll step after G, G and after G, H, G, and no scrolling from G after G, H.

@@ -19,6 +19,9 @@
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -40,6 +43,10 @@
     private ZoomChangeListener _zoomListener;
     private JComponent _editorComponent;
     private GraphID _graphID;
+    /**
+     * The graphs whose MouseWheelListenerProxy already has a wheel listener of this mode.
+     */
+    private final Set<GraphID> _wheelGraphIDs = new HashSet<GraphID>();
 
     public CollectionNodeEditMode(wA editMode) {
         super(_editor, new EmptyNodeMap());
@@ -55,17 +62,21 @@
     }
     
     /**
-     * Each call registers one more wheel listener with the graph's MouseWheelListenerProxy.
+     * Registers a wheel listener with the graph's MouseWheelListenerProxy the first time the graph
+     * is set. Only the listener of the current graph scrolls the editor.
      */
-    public void setGraphID(GraphID graphID){
+    public void setGraphID(final GraphID graphID){
         _graphID = graphID;
+        if(!_wheelGraphIDs.add(graphID)) {
+            return;
+        }
         //Scroll the editor's table with the mouse wheel while editing
         MouseWheelListenerProxy.forGraph(graphID).addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
-                // The listener acts only while a node is being edited, and it relies on
-                // CollectionNodeComponent having its scroll pane as first child.
-                if(_node != null) {
+                // The listener acts only while a node is being edited and its graph is the current
+                // one, and it relies on CollectionNodeComponent having its scroll pane as first child.
+                if(_node != null && Objects.equals(graphID, _graphID)) {
                     Component[] components = _editorComponent.getComponents();
                     JScrollPane scrollPane = (JScrollPane) components[0];
                     JScrollBar vScrollBar = scrollPane.getVerticalScrollBar();
